Closing the video detail page misbehaves when back is used at the wrong moment. Pressing back while the opening animation is still running makes the top area jump to full size before it shrinks. Pressing back twice, or a back request from the gesture cover during the close, starts another close animation. Back before the first layout animates from a zero height. Closing should continue smoothly from wherever the area is and happen only once.

Today shrinkToCorner always builds a fresh ValueAnimator from 0 to 1. Each frame interpolates from topHeight and full screen width with zero margins down to the 200dp square. Nothing checks whether an animation is already running. If the back key arrives while the expand animator is mid-way, both animators write the same topLayout params on every frame. The shrink's first frame also snaps the area back to full size. A second back press, or a -100 event from the gesture cover during the close, adds another shrink animator, and each shrink animator calls finishPage when it ends. If back arrives before the global layout listener has run, topHeight is still 0. The shrink then animates the height from 0 up to the square and the top margin from 0 to a negative value.

I want closing to behave as a single, continuous motion. A boolean closing field marks that a close has begun, and later requests return early. If topHeight is still 0, there is nothing on screen to shrink from, so the page finishes at once. If sizeAnimator is still running, it can only be the expand at that point, because the closing flag has not been set before. I take 1 minus its animated fraction as the point the shrink should resume from, then cancel it. The expand animator has only an update listener, so cancelling it triggers nothing else.

To resume, I build the shrink with ValueAnimator.ofFloat(startFraction, 1f) and read the fraction from getAnimatedValue instead of getAnimatedFraction. The geometry formulas stay as they are. I considered reading the current layout params as the start values. But until the expand's first frame those params may still hold the layout's own values, possibly a match or wrap constant. Mapping the fraction avoids that. setCurrentFraction would be neater, but it needs a newer API than the Lollipop check suggests this app targets. The duration stays 200 ms, so the 180 ms fade-out still ends first, and its comment remains true.

Here is an example with 200dp = 600px, topHeight 900 and width 1080. Back is pressed when the expand reports fraction 0.3, so the height is 600 + 0.3 × 300 = 690. Today the shrink's first frame sets the height to 900 and the margins to 0, which is a visible jump. With the change, startFraction is 0.7, and evaluate(0.7, 900, 600) gives 690. The left margin is 0.7 × 240 = 168, which matches the expand's 240 − 0.3 × 240 = 168. With no interruption, the expand is finished and startFraction is 0, so the behaviour is exactly as before.

The fade-out still restarts from alpha 1 even if the fade-in was partway, which is brief enough to leave alone. A test should check three things. Repeated onKeyDown back calls should yield one finish. Back before layout should finish without animating. Shrink values at its first frame after an interrupted expand should equal the expand's last ones.

@@ -61,6 +61,11 @@
      */
     private int topHeight;
     private boolean backPressed;
+    /**
+     * Set once shrinkToCorner has begun, so later back presses or -100 events do not start a
+     * second close.
+     */
+    private boolean closing;
     private ImageView albumImage;
     private RelativeLayout container;
     private IReceiverGroup receiverGroup;
@@ -261,15 +266,30 @@
     }
 
     public void shrinkToCorner() {
+        // A close already in progress finishes the page by itself.
+        if (closing) return;
+        closing = true;
+        // Before the first layout there is no measured height to shrink from, so close at once.
+        if (topHeight == 0) {
+            finishPage();
+            return;
+        }
+        // An expand still running is stopped, and the shrink resumes from the size it reached
+        // instead of jumping back to full size first.
+        float startFraction = 0f;
+        if (sizeAnimator != null && sizeAnimator.isRunning()) {
+            startFraction = 1f - sizeAnimator.getAnimatedFraction();
+            sizeAnimator.cancel();
+        }
         // Mirrors expandTopLayout with start and end swapped, ending as a 200dp square centered in
         // the original area.
-        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator = ValueAnimator.ofFloat(startFraction, 1f);
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator evaluator = new IntEvaluator();
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
+                float fraction = (float) animation.getAnimatedValue();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
                 layoutParams.height = evaluator.evaluate(fraction, topHeight, ScreenUtils.dp2px(VideoCommentPageActivity.this, 200));
                 layoutParams.width = evaluator.evaluate(fraction, ScreenUtils.getScreenWidth((Context) VideoCommentPageActivity.this), ScreenUtils.dp2px(VideoCommentPageActivity.this, 200));
